After the Tidal web page hands over a code, the login page asks the host helper to sign in and then depends entirely on its reply. If none comes, the user gets no message and no fresh form. Treat ten seconds of silence as a failed login: clear the loading dialog, show the usual login-failed message and load the sign-in page again. A sign-in that succeeds late, while the page is still open, should still be accepted. A failed reply to an attempt the page no longer waits for should be ignored, so it cannot disturb a newer try.

When the web login delivers a code, the page shows a loading dialog with the value 10000 and calls loginTidal on the host helper. Everything after that hangs on the LoginResultCallback. If onResult or onError is called, the page moves on; if neither is, nothing in this path ever runs again. The 10000 is probably a limit in milliseconds after which the dialog closes by itself, but that only concerns the dialog. The page does not learn that the wait is over, and the web form is left wherever it stood when it gave up its code.

That is a poor place to leave a user. The code has been handed over, so the web page probably has nothing useful left to offer, and no message explains why. The failure path already has the right response: dismiss the dialog, show the login_failed toast, load loginUrl. What is missing is a way to reach that response when the host stays silent, so I want silence to count as a failure with the same visible outcome.

The page already owns a handler, and both result paths post to it, so a delayed Runnable on the same handler is the natural clock. It needs no new thread and is serialised with the replies. I use one constant, LOGIN_TIMEOUT_MS, for both the dialog and the delay, because two separate numbers could drift apart and leave either a dialog over a restarted form or a gap with neither. The value stays 10000, so the dialog gets the same argument as today.

The harder question is what to do with a reply that arrives after the page has given up. Dropping every late reply would be simplest, but it would lose something that works now: onResult accepts a valid token however long it took, provided the fragment is still added. A slow host that answers after fourteen seconds has still signed the user in, and throwing that away would be a regression. So a late success goes through, is stored with its uuid, and leaves the page as usual.

A late failure is different. The user has already seen the toast and received a fresh form, and may be halfway through typing a password. Reloading again would wipe that for no benefit. It could also belong to an older attempt while a newer one is running, in which case dismissing the dialog would hide the wrong wait. I therefore need to know which attempt a reply belongs to. The timeout Runnable itself can serve as that identity: each callback captures its own, and pendingTimeout holds the one currently awaited. A plain boolean could not tell the first attempt from the second.

Take a host that never replies to a code received at second 0. With the present lines the dialog is requested with 10000 and no toast or loadUrl ever follows from this path. With the new lines failLogin runs at about second 10, clears pendingTimeout, dismisses the dialog, shows login_failed and loads loginUrl. If onError then arrives at second 14, today's code would show its toast and load the form at that moment; the new code finds pendingTimeout is null, not its own Runnable, and returns.

Now take two attempts: the first times out at second 10, a second code arrives at second 12, and the first attempt's failure lands at second 15. The captured Runnable differs from the pending one, so the second attempt keeps its dialog and its clock. If the first attempt instead succeeds at second 15 with a non-empty access token, signedIn is true, the second clock is cancelled, the dialog goes and the user info is saved. Cancelling there matters, because otherwise the second timer could still fire after the page has moved on.

In onResult the order has to shift slightly. The reply must be parsed before the dialog is dismissed, since only the parsed value says whether a late reply deserves attention. The success condition itself stays as it is: non-null user info and a non-empty access token. I give it a name because it is now needed twice. The comment saying that the dialog is dismissed in both result paths would become inaccurate, so it has to be reworded.

Leaving the page is the remaining edge. The timer checks isAdded before it touches anything, as the result handlers do, and onDestroy cancels it so a closed page is not held by a queued Runnable. The clock starts before loginTidal is called, so a host that answers at once still finds its attempt registered. pendingTimeout is meant for the UI thread only; the replies already get there through the handler. The web login's onSuccess probably runs there too, since it shows a dialog directly, but that should be checked in TidalWebLogin.

A test should use a helper that holds on to its callback. It should pin down that silence yields one toast and one reload, that a later onError adds neither, that a late valid reply still saves the user, and that a stale failure leaves a second attempt's dialog alone. It should also confirm that an ordinary quick failure shows one toast, with no second one at ten seconds. Callers that create the fragment and pass it a login URL need no changes. A loginListener is not told about a timeout, which matches the onError path here: it shows a toast and reloads without calling it.

@@ -62,6 +62,17 @@
      */
     private String loginUrl;
 
+    /**
+     * Milliseconds to wait for the host's reply to a code before the login counts as failed; the
+     * loading dialog gets the same limit.
+     */
+    private static final int LOGIN_TIMEOUT_MS = 10000;
+    /**
+     * Timeout of the login attempt now being waited for, null when there is none. It also tells
+     * that attempt apart from older ones. Used on the UI thread only.
+     */
+    private Runnable pendingTimeout;
+
     @Override
     protected int getLayoutId() {
         return Layouts.frag_tidal_login;
@@ -88,9 +99,11 @@
             public void onSuccess(String code) {
                 // Without a host helper the received code is dropped and nothing further happens.
                 if (AppContextHolder.lpmsHelper != null) {
-                    // The loading dialog shown here is dismissed in both result paths, but only if
-                    // the fragment is still added when the result arrives.
-                    ActivityHelper.showLoading(FragTidalLogin.this.getActivity(), 10000);
+                    // The loading dialog shown here is dismissed by a result or by the timeout, but
+                    // only if the fragment is still added. A failure that arrives after its attempt
+                    // was given up leaves the dialog alone.
+                    ActivityHelper.showLoading(FragTidalLogin.this.getActivity(), LOGIN_TIMEOUT_MS);
+                    final Runnable timeout = startLoginTimeout();
                     AppContextHolder.lpmsHelper.loginTidal(TidalManager.getInstance().getAccount(), code, new LoginResultCallback() {
                         @Override
                         public void onResult(final String tidalUserInfo, final String uuid) {
@@ -103,12 +116,18 @@
                                     if (!isAdded()) {
                                         return;
                                     }
-                                    ActivityHelper.dismissLoading(getActivity());
                                     TidalUserInfo userInfo = JsonUtils.fromJson(tidalUserInfo, TidalUserInfo.class);
                                     // A login counts as successful only when the reply parses to
                                     // user info with a non-empty access token; that info is stored
                                     // together with the uuid from the same reply.
-                                    if (userInfo != null && !TextUtils.isEmpty(userInfo.getAccess_token())) {
+                                    boolean signedIn = userInfo != null && !TextUtils.isEmpty(userInfo.getAccess_token());
+                                    // A late success is still welcome, a late failure is not.
+                                    if (!signedIn && pendingTimeout != timeout) {
+                                        return;
+                                    }
+                                    cancelLoginTimeout();
+                                    ActivityHelper.dismissLoading(getActivity());
+                                    if (signedIn) {
                                         TidalUserStore.saveUserInfo(userInfo, uuid);
                                         if (loginListener != null) {
                                             // The page is popped before the listener hears of
@@ -137,11 +156,10 @@
                                     if (!isAdded()) {
                                         return;
                                     }
-                                    ActivityHelper.dismissLoading(getActivity());
-                                    // Failures show a login-failed toast and restart the web login
-                                    // from loginUrl.
-                                    ToastUtils.show(getContext(), AppContextHolder.getString(Strings.login_failed));
-                                    webView.loadUrl(loginUrl);
+                                    // An attempt that was given up has had its failure shown.
+                                    if (pendingTimeout == timeout) {
+                                        failLogin();
+                                    }
                                 }
                             });
                         }
@@ -195,6 +213,40 @@
         webView = rootView.findViewById(Ids.web_view);
     }
 
+    /**
+     * Starts the wait for a new login attempt, which takes the place of any earlier one.
+     */
+    private Runnable startLoginTimeout() {
+        cancelLoginTimeout();
+        pendingTimeout = new Runnable() {
+            @Override
+            public void run() {
+                if (isAdded()) {
+                    failLogin();
+                }
+            }
+        };
+        handler.postDelayed(pendingTimeout, LOGIN_TIMEOUT_MS);
+        return pendingTimeout;
+    }
+
+    private void cancelLoginTimeout() {
+        if (pendingTimeout != null) {
+            handler.removeCallbacks(pendingTimeout);
+            pendingTimeout = null;
+        }
+    }
+
+    /**
+     * Shows a login-failed toast and restarts the web login from loginUrl.
+     */
+    private void failLogin() {
+        cancelLoginTimeout();
+        ActivityHelper.dismissLoading(getActivity());
+        ToastUtils.show(getContext(), AppContextHolder.getString(Strings.login_failed));
+        webView.loadUrl(loginUrl);
+    }
+
     public void setLoginListener(LoginListener loginListener) {
         this.loginListener = loginListener;
     }
@@ -206,6 +258,7 @@
 
     @Override
     public void onDestroy() {
+        cancelLoginTimeout();
         // The WebView is detached from its parent before it is destroyed; the null checks cover a
         // page whose views were never bound.
         if (loginLayout != null && webView != null) {
